When the date-and-clock sticker stays on screen past midnight, its HH:mm clock rolls over to the new day, but the date and weekday keep showing the previous one. All three must stay in step, for saved times too, so photos aren't stamped with the wrong day.

refreshDisplay writes the date and the weekday once from millis, and between the two hands tvTime to the shared CountdownTimer, which starts at that same millis and is meant to keep the HH:mm text moving. Nothing touches tvDate or tvWeek after refreshDisplay returns. The three views therefore agree only until the running time crosses midnight, and then they stay wrong until something calls refreshDisplay again.

Take a millis that stands for 2024/05/31 23:58. Five minutes later the clock reads 00:03, while the present lines still show 2024/05/31 and Friday's weekday. With the new lines, the first clock update after midnight brings 2024/06/01 and Saturday's weekday. A start at 09:00 that is looked at an hour later shows the same date and weekday either way.

I let the clock's own text updates drive the day. A listener on tvTime recomputes the running time as the start value plus the time elapsed since refreshDisplay, and one helper fills both views from it. Reading the wall clock instead would be wrong, because a saved time from last week must roll over to the day after that saved day, not jump to today. Spotting midnight by comparing successive HH:mm texts is fragile, since switching to an earlier saved time also makes the text go backwards. A separate midnight callback would be a second clock to keep aligned with the first. I use elapsedRealtime because it also counts device sleep.

The offset has to be set before the timer starts, because start probably writes tvTime at once. The listener belongs in initViews, so repeated refreshDisplay calls do not stack listeners. CountdownTimer probably rewrites the text on the main thread as it ticks; that still has to be checked. The sticker preset and the watermark editor refer to this class by name, and that stays as it is. A test should start just before midnight with a saved time, let the clock pass 00:00, and check date and weekday, including a month end.

@@ -10,7 +10,10 @@
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
@@ -95,14 +98,34 @@
         binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")
         // The weekday has its own view here instead of being appended to the date.
         binding.tvWeek.text = WeekFormatter.getWeekTime()
+        // Every clock update also refreshes the day, so date and weekday follow it past midnight.
+        binding.tvTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showDay(clockOffset + SystemClock.elapsedRealtime())
+            }
+        })
     }
 
-    fun refreshDisplay(millis: Long, address: String?) {
-        // Derives the date from millis, so a saved time shows that day, not today.
+    /**
+     * Displayed time minus elapsedRealtime; adding elapsedRealtime back gives the running time.
+     */
+    private var clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private fun showDay(millis: Long) {
+        // Derives date and weekday from millis, so a saved time shows that day, not today.
         binding.tvDate.text =TimeUtils.millis2String(
             millis,
             "yyyy/MM/dd"
         )
+        binding.tvWeek.text = WeekFormatter.getWeekTime(millis)
+    }
+
+    fun refreshDisplay(millis: Long, address: String?) {
+        // Set before the timer starts, because its first update already reads the offset.
+        clockOffset = millis - SystemClock.elapsedRealtime()
+        showDay(millis)
         // The shared static timer is created once under its class lock, because every sticker
         // class uses the same instance.
         synchronized(
@@ -114,9 +137,6 @@
         }
         // Restarts the shared timer from millis and points it at this view's tvTime with HH:mm.
         CountdownTimer.instance!!.start(millis, binding.tvTime, "HH:mm", false, false)
-        // The weekday is computed from the same millis, so date and weekday stay consistent for a
-        // saved time.
-        binding.tvWeek.text = WeekFormatter.getWeekTime(millis)
         // The location-level prefix comes before the address; null renders as the text null.
         binding.tvAddress.text = "${AppSettings.getShowLocationLevel()}$address"
         this.address = address
